The check-in list only ever shows the first page for a date. The screen sends a page number and has a load-more footer and failure handling for later pages, but nothing requests page 2, so on a busy day most check-ins cannot be reached.

Scrolling to the end should bring in the following pages until none are left, without repeating rows or disturbing the header. A failed page should be retryable without losing rows or stopping a running refresh. Rows from different dates must never mix, and late answers or errors for a date no longer requested should be ignored.

The paging in this screen is half built. `getPclockList` takes a page and sends it, `initRecycler` gives the adapter a `ListLoadMoreViews` footer, and `getPclockListError` has a branch that runs `pg--` and `adapter.loadMoreFail()`. Yet the adapter is never told what to do when the user reaches the end, and `onRefresh` sets `pg` to 1 before every reload. The branch for later pages therefore has nothing to act on.

Wiring up a listener alone would make things worse, because the success branch treats every answer as a first page. It calls `adapter.setNewData(bean.l.o)`, which replaces the rows, and then rebuilds the header from `bean.l.m`. If page 2 came through that path, the first page would vanish while the user is reading its last row. So the success path has to split into one route that replaces and one that appends, and only the first may touch `pBean` and the header.

That is why I move the header work out of the subscribe lambda. `showFirstPage` stores the response, replaces the rows and calls `showHeader`, while `appendPage` only deals with rows. `showHeader` keeps the present outcomes: `head2` when `day` is 1, `head_clock_3` for today when `day` is 0, `head_clock_4` for an empty past date, and no header for a past date with rows. Any other `day` value still leaves the headers alone. Filling `head2` goes into `bindHead2`, and the comparison with today's padded date goes into `isToday`.

The next question is what `pg` should mean. At present it is the page about to be requested, which is why an error has to step it back. I prefer it to mean the last page in the list on screen. The listener then asks for `pg + 1`, and `pg` moves only when rows really arrive. No rollback is needed, and a failed pull-to-refresh no longer forgets how far the list had grown.

Take a list that has reached page 3 when the user pulls to refresh and the network fails. If I kept `pg = 1` in `onRefresh`, the old rows would stay but the next scroll would ask for page 2 again, which is already there. With `pg` left at 3 until a first page succeeds, the next scroll asks for page 4, which is correct for the rows still displayed.

Dates need the same care. The user can choose a new date while the old rows are still visible, and if that request fails the old rows remain. Building the load-more request from `mYear`, `mMonth` and `mDay` would then append rows of the new date under those of the old one. I keep the date of the displayed rows in `listDate` and use it for every later page, so the list always belongs to one day.

Late answers are a related weakness that already exists. Suppose the user picks 2018-09-03 and then 2018-09-04, and the answer for the 3rd arrives last. Today it goes straight to `setNewData`, so the list and header show the 3rd although the 4th was requested last. With `requestedDate` set to "2018-09-04" by the second call, the answer for "2018-09-03" fails the check in `isAwaited` and changes nothing.

For later pages the check is different: the page must be `pg + 1` and the date must equal `listDate`. If page 3 is in flight while a refresh succeeds, `pg` becomes 1, and the answer for page 3 is ignored because only page 2 can follow. Otherwise the list would have a gap where page 2 belongs. I considered a request counter, but a load-more started during a refresh would then cancel that refresh, or would need a counter of its own. Comparing page and date states directly what may be shown next.

Ignoring an answer must not leave the footer spinning. A later page is ignored only after a first page has replaced the list or another answer has already supplied that page. `setNewData` resets the adapter's loading state once a load-more listener is set, and `appendPage` calls `loadMoreComplete` or `loadMoreEnd`. If a page of the old list arrives while a new date is still loading, it still matches `listDate`, so it is appended normally and then replaced when the new first page comes.

Repeated rows are the next case. Someone can check in between two requests, which probably shifts the last row of page 1 onto page 2. I remember the `idp` of each row in `shownIds` and append only rows whose `idp` is new. If page 1 holds "a", "b", "c" and page 2 answers "c", "d", the list ends as "a", "b", "c", "d" and `pg` becomes 2.

The response has no total that I can rely on, so the end has to be inferred. A page that brings no new row calls `loadMoreEnd`. This covers an empty page and also a server that repeats its last page for numbers that are too high, which would otherwise request forever. The cost is that a page consisting only of shifted rows also ends the list, until a refresh starts it again. A short page alone does not count as the end, because I do not know the server's page size. How the server answers past the last page still has to be checked: a code other than 100 would show the failure footer and its message.

Failures now depend on the page that failed, so `getPclockListError` receives it. For page 1 it stops the refresh indicator and sets the empty view only when there are no rows, as before. For a later page it only calls `loadMoreFail`, which leaves the indicator of a running refresh alone. Since `pg` has not moved, a retry from the footer asks for the same page. The parameter defaults to 1, so a call without an argument keeps its first-page meaning. Ignored requests also skip their toast or code message, since they concern something the user has already left.

Other screens open this one with `startActivity<ActivityClock>()` and no extras, so nothing changes for them. `pBean` keeps the first page's response, because the image grid reads `pBean.l.m.idp` and shows the pictures of that same response. Replacing it with a later page could pair the grid with a different `m`.

A test should use a fake page source and pin down a few sequences. Pages 1 and 2 appear in order with the header untouched, an overlapping row appears once, and an empty page ends loading. A failed page 2 keeps the rows and is requested again as page 2. Two dates answered in reverse order leave the second date on screen, and a page 3 that arrives after a successful refresh adds nothing. The three `day` and date combinations for the header deserve a check too, since that code moves.

@@ -3,9 +3,9 @@
  * onCreate records today's date, starts the month request that fills the calendar marks, builds
  * the list and the sub-lists inside its header, registers with EventBus, then loads today's page.
  * Picking a date in the calendar dialog or pulling to refresh rewrites mYear, mMonth and mDay and
- * calls getPclockList. Its success branch replaces the list data and attaches a header chosen by
- * bean.l.m.day. Liking an item updates it on screen before the request is sent, and a sticky
- * EVENT_DIALOG plays a short sound.
+ * calls getPclockList. A first page replaces the list data and attaches a header chosen by
+ * bean.l.m.day; scrolling to the end appends the following pages of the same date. Liking an item
+ * updates it on screen before the request is sent, and a sticky EVENT_DIALOG plays a short sound.
  */
 package com.brinetor.tiantianhuiben.module.clock
 
@@ -66,19 +66,31 @@
     lateinit var adapterhead: AdapterHeadItemClock
     lateinit var adapterhead_image: AdapterAdapterClock
     /**
-     * Page number sent with each list request; onRefresh resets it to 1, and getPclockListError
-     * steps it back only when it is above 1.
+     * Number of the last page in the list on screen. It stays 1 until a later page is appended, and
+     * moves only when a page has really arrived.
      */
     var pg : Int = 1
+    /**
+     * Date of the latest first-page request; first pages for any other date are ignored.
+     */
+    private var requestedDate: String = ""
+    /**
+     * Date the rows on screen belong to; later pages are always requested for this date.
+     */
+    private var listDate: String = ""
+    /**
+     * idp of every row on screen, so a row that moved to the next page is not shown twice.
+     */
+    private val shownIds: HashSet<String> = HashSet()
     lateinit var emptyView: View
     /**
-     * Holds the last successful response; the image-grid click reads it, and that grid is only
+     * Holds the last successful first page; the image-grid click reads it, and that grid is only
      * filled after such a response has been stored.
      */
     lateinit var pBean : PclockListBean
     /**
      * year, month and day hold today's date from java.util.Calendar, with month counted from 0;
-     * getPclockList compares the requested date against them to recognise today.
+     * isToday compares the requested date against them.
      */
     var year: Int = 0
     var month: Int = 0
@@ -134,14 +146,19 @@
         getPclockList(pg,"${df1.format(date)}")
     }
     /**
-     * Sets up the main list, pull-to-refresh and the head2 header once; getPclockList later only
-     * swaps data and headers on these views.
+     * Sets up the main list, load-more, pull-to-refresh and the head2 header once; getPclockList
+     * later only changes data and headers on these views.
      */
     fun initRecycler() {
         rc_clock.layoutManager = LinearLayoutManager(applicationContext)
         adapter = ClockAdapter()
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.setLoadMoreView(ListLoadMoreViews())
+        // listDate rather than the selected date: after a failed date change the old rows are still
+        // on screen, and only their own date may continue them.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            getPclockList(pg + 1, listDate)
+        }, rc_clock)
         // head2 is inflated once and reused across refreshes, so its child views and sub-list
         // adapters keep their listeners.
         head2 = View.inflate(applicationContext, R.layout.clock_head2, null)
@@ -198,140 +215,163 @@
     }
 
     /**
-     * Loads one page for a yyyy-MM-dd date. On success it replaces the list, then attaches one of
-     * three headers, or none, according to bean.l.m.day and whether the date is today.
+     * Loads one page for a yyyy-MM-dd date. Page 1 replaces the list and its header, later pages are
+     * appended. Answers and errors that no longer fit the screen are ignored.
      */
     fun getPclockList(page: Int, date:String) {
+        if (page == 1) {
+            requestedDate = date
+        }
         ApiPclock.getPclockList(page, date, applicationContext).subscribe({ bean ->
-           Logger.d(bean)
-            // Any code other than 100 is handled like a network failure, and the server's message
-            // is shown through ResCodeUtil.
-            if (bean.m != 100) {
-                getPclockListError()
-                ResCodeUtil.showRemind(bean.m, applicationContext)
-            } else {
-                pBean = bean
-                refresh_clock.isRefreshing = false
-                // setNewData replaces the list rather than appending to it.
-                adapter.setNewData(bean.l.o)
-
-                // Headers are cleared before head2 is added at index 1, so refreshing never stacks
-                // a second copy; the block below fills its fields in place.
-                if (bean.l.m.day == 1){
-                    adapter.removeAllHeaderView()
-                    adapter.addHeaderView(head2,1)
+            Logger.d(bean)
+            if (isAwaited(page, date)) {
+                // Any code other than 100 is handled like a network failure, and the server's
+                // message is shown through ResCodeUtil.
+                if (bean.m != 100) {
+                    getPclockListError(page)
+                    ResCodeUtil.showRemind(bean.m, applicationContext)
+                } else if (page == 1) {
+                    showFirstPage(bean, date)
+                } else {
+                    appendPage(bean, page)
                 }
-
-                if (bean.l.m.day == 1) {
-                    if (bean.l.m.m==2){
-                        head2.findViewById<ImageView>(R.id.me_vip_tag).visibility = View.VISIBLE
-                    } else {
-                        head2.findViewById<ImageView>(R.id.me_vip_tag).visibility = View.INVISIBLE
-                    }
-                    head2.findViewById<TextView>(R.id.tv_conti_clock).setText("累计打卡" + bean.l.m.tol + "天 连续打卡" + bean.l.m.con + "天")
-
-                    if (bean.l.m.io.isBlank()){
-                        head2.findViewById<TextView>(R.id.tv_today_ganxiang).visibility = View.GONE//今日感想无
-                    } else {
-                        head2.findViewById<TextView>(R.id.tv_today_ganxiang).visibility = View.VISIBLE //今日感想有
-                        head2.findViewById<TextView>(R.id.tv_ganxiang).setText(bean.l.m.io)
-                    }
-
-                    if (bean.l.m.daytrueinfo.isBlank()){
-                        head2.findViewById<TextView>(R.id.tv_today_grow).visibility = View.GONE     //今日成长无
-                    } else {
-                        head2.findViewById<TextView>(R.id.tv_today_grow).visibility = View.VISIBLE     //今日成长有
-                        head2.findViewById<TextView>(R.id.tv_daytrueinfo).setText(bean.l.m.daytrueinfo)
-                    }
-                    val tv_today_read = head2.findViewById<TextView>(R.id.tv_today_read)
-                    // The reading label is hidden when there are no books for the day.
-                    if (bean.l.m.bp.size < 1)
-                        tv_today_read.visibility = View.GONE                    //没有读过书
-                    else
-                        tv_today_read.visibility = View.VISIBLE
-                    val iv_head : ImageView = head2.findViewById(R.id.iv_head)
-                    iv_head.setOnClickListener {
-                        // An empty mid is passed, together with the name from the response.
-                        startActivity<ActivityMyClock>("mid" to "", "name" to bean.l.m.mn)
-                    }
-                    ImageUtil.loadImage(applicationContext,bean.l.m.mp,iv_head,CropCircleTransformation(applicationContext))
-                    adapterhead.setNewData(bean.l.m.bp)
-                    adapterhead_image.setNewData(bean.l.m.pp)
-                }
-                // Today's date is padded the same way as mYear, mMonth and mDay, so the string
-                // comparison below can match.
-                val mmYear = year.toString()
-                val mmMonth =  if ((month+1).toString().length==1) "0"+(month+1) else (month+1).toString()
-                val mmDay =    if (day.toString().length==1) "0"+day else day.toString()
-
-                // With day 0 there are three outcomes: today gets head_clock_3, whose photo opens
-                // the check-in question screen; a past day with an empty list gets head_clock_4; a
-                // past day with items gets no header.
-                if (bean.l.m.day == 0) { //历史时间内未打卡
-
-                    if (date == "$mmYear-$mmMonth-$mmDay" ){ //历史时间中的今天
-                        var head_clock_3 = View.inflate(applicationContext,R.layout.head_clock_3,null)
-                        // With an empty list the header keeps its layout text; otherwise its text
-                        // is replaced with a reminder to check in.
-                        if (bean.l.o.size==0 && !(bean.l.o.isNotEmpty()) ){
-                            adapter.removeAllHeaderView()
-                            val tv_other = head_clock_3.findViewById<TextView>(R.id.tv_other).text
-                            head_clock_3.findViewById<View>(R.id.iv_photo).setOnClickListener {
-                                startActivity<ActivityQusetionClock>()
-                            }
-                            adapter.addHeaderView(head_clock_3,1)
-                        } else {
-                            head_clock_3.findViewById<View>(R.id.iv_photo).setOnClickListener {
-                                startActivity<ActivityQusetionClock>()
-                            }
-                            adapter.removeAllHeaderView()
-                            adapter.addHeaderView(head_clock_3,1)
-                            head_clock_3.findViewById<TextView>(R.id.tv_other).setText("您今天还没打卡哦，赶快打卡吧！")
-                        }
-                    }else{
-                        if (bean.l.o.size==0 && !(bean.l.o.isNotEmpty()) ){
-                            adapter.removeAllHeaderView()
-                            val head_clock_4 = View.inflate(applicationContext,R.layout.head_clock_4,null)
-                            adapter.addHeaderView(head_clock_4,1)
-                        } else {
-                            adapter.removeAllHeaderView()
-                        }
-                    }
-                }
-
-
-
-            }
-
+            }
         }, {
             // Network errors follow the same recovery path as bad response codes.
-            getPclockListError()
-            toast("网络异常")
-        })
+            if (isAwaited(page, date)) {
+                getPclockListError(page)
+                toast("网络异常")
+            }
+        })
+    }
+
+    /**
+     * A first page counts only for the date requested last. A later page counts only if it directly
+     * continues the rows on screen, which a refresh may have replaced in the meantime.
+     */
+    private fun isAwaited(page: Int, date: String): Boolean {
+        return if (page == 1) date == requestedDate else page == pg + 1 && date == listDate
+    }
+
+    /**
+     * Starts the list again with the rows and the header of a first page.
+     */
+    private fun showFirstPage(bean: PclockListBean, date: String) {
+        pBean = bean
+        pg = 1
+        listDate = date
+        shownIds.clear()
+        bean.l.o.mapTo(shownIds) { it.idp }
+        refresh_clock.isRefreshing = false
+        // setNewData replaces the list and makes load-more available again.
+        adapter.setNewData(bean.l.o)
+        showHeader(bean, date)
+    }
+
+    /**
+     * Appends the rows that are not on screen yet. A page without any new row is taken as the end of
+     * the list, whether it is empty or repeats earlier rows.
+     */
+    private fun appendPage(bean: PclockListBean, page: Int) {
+        val fresh = bean.l.o.filter { shownIds.add(it.idp) }
+        if (fresh.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            pg = page
+            adapter.addData(fresh)
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Day 1 gets head2. With day 0, today gets head_clock_3, whose photo opens the check-in question
+     * screen; a past day gets head_clock_4 if its list is empty and no header otherwise.
+     */
+    private fun showHeader(bean: PclockListBean, date: String) {
+        // Headers are cleared before one is added, so refreshing never stacks a second copy.
+        if (bean.l.m.day == 1) {
+            adapter.removeAllHeaderView()
+            adapter.addHeaderView(head2,1)
+            bindHead2(bean)
+        } else if (bean.l.m.day == 0) { //历史时间内未打卡
+            adapter.removeAllHeaderView()
+            if (isToday(date)) { //历史时间中的今天
+                val head_clock_3 = View.inflate(applicationContext,R.layout.head_clock_3,null)
+                head_clock_3.findViewById<View>(R.id.iv_photo).setOnClickListener {
+                    startActivity<ActivityQusetionClock>()
+                }
+                // With an empty list the header keeps its layout text.
+                if (bean.l.o.isNotEmpty()) {
+                    head_clock_3.findViewById<TextView>(R.id.tv_other).setText("您今天还没打卡哦，赶快打卡吧！")
+                }
+                adapter.addHeaderView(head_clock_3,1)
+            } else if (bean.l.o.isEmpty()) {
+                adapter.addHeaderView(View.inflate(applicationContext,R.layout.head_clock_4,null),1)
+            }
+        }
+    }
+
+    /**
+     * Fills the reused head2 view and its two sub-lists from a first page.
+     */
+    private fun bindHead2(bean: PclockListBean) {
+        val info = bean.l.m
+        head2.findViewById<ImageView>(R.id.me_vip_tag).visibility = if (info.m==2) View.VISIBLE else View.INVISIBLE
+        head2.findViewById<TextView>(R.id.tv_conti_clock).setText("累计打卡" + info.tol + "天 连续打卡" + info.con + "天")
+        if (info.io.isBlank()){
+            head2.findViewById<TextView>(R.id.tv_today_ganxiang).visibility = View.GONE//今日感想无
+        } else {
+            head2.findViewById<TextView>(R.id.tv_today_ganxiang).visibility = View.VISIBLE //今日感想有
+            head2.findViewById<TextView>(R.id.tv_ganxiang).setText(info.io)
+        }
+        if (info.daytrueinfo.isBlank()){
+            head2.findViewById<TextView>(R.id.tv_today_grow).visibility = View.GONE     //今日成长无
+        } else {
+            head2.findViewById<TextView>(R.id.tv_today_grow).visibility = View.VISIBLE     //今日成长有
+            head2.findViewById<TextView>(R.id.tv_daytrueinfo).setText(info.daytrueinfo)
+        }
+        // The reading label is hidden when there are no books for the day.
+        head2.findViewById<TextView>(R.id.tv_today_read).visibility = if (info.bp.size < 1) View.GONE else View.VISIBLE
+        val iv_head : ImageView = head2.findViewById(R.id.iv_head)
+        iv_head.setOnClickListener {
+            // An empty mid is passed, together with the name from the response.
+            startActivity<ActivityMyClock>("mid" to "", "name" to info.mn)
+        }
+        ImageUtil.loadImage(applicationContext,info.mp,iv_head,CropCircleTransformation(applicationContext))
+        adapterhead.setNewData(info.bp)
+        adapterhead_image.setNewData(info.pp)
+    }
+
+    /**
+     * Pads today's date the same way as mYear, mMonth and mDay, so the strings can match.
+     */
+    private fun isToday(date: String): Boolean {
+        val mmMonth =  if ((month+1).toString().length==1) "0"+(month+1) else (month+1).toString()
+        val mmDay =    if (day.toString().length==1) "0"+day else day.toString()
+        return date == "$year-$mmMonth-$mmDay"
     }
 
     /**
      * Always reloads page 1 for the currently selected date.
      */
     override fun onRefresh() {
-        pg = 1
-        getPclockList(pg,"$mYear-$mMonth-$mDay")
+        // pg is left alone here: if this request fails, the rows on screen and their page stay.
+        getPclockList(1,"$mYear-$mMonth-$mDay")
     }
 
 
 
     /**
      * On page 1 the empty view is set only if the adapter holds no data, so a failed refresh keeps
-     * the earlier rows. On later pages the page number is rolled back and the adapter shows its
-     * load-more failure.
-     */
-    fun getPclockListError() {
-        refresh_clock.isRefreshing = false
-        if (pg == 1) {
+     * the earlier rows. On later pages the adapter shows its load-more failure; pg has not moved, so
+     * a retry asks for the same page, and a refresh that is still running keeps its indicator.
+     */
+    fun getPclockListError(page: Int = 1) {
+        if (page == 1) {
+            refresh_clock.isRefreshing = false
             if (adapter.data.isEmpty())
                 adapter.emptyView = emptyView
         } else {
-            pg--
             adapter.loadMoreFail()
         }
     }
